The footer's filler and load state views each repeat the same check for whether they may be resized (not GONE, height not zero) and the same two steps to apply a new height. Give them one shared rule, so the two footer children cannot drift apart when it changes.

Each time the footer binds, both children recompute their height. FillerView.resize and LoadStateView.updateHeight both skip views whose visibility is GONE or whose layout params height is 0. Both then write a height into getLayoutParams() and call requestLayout(). The two copies differ only in the height they compute: the filler uses the scroll offset minus the summed child heights, clamped at zero, and the load state view uses the scroll offset directly. A change to the skip rule would have to be made twice. Missing one copy would leave the two footer children behaving differently during the same bind.

I will move the skip test and the height write into two private methods on DetailHeaderManager, shouldResizeFooterChild and setFooterChildHeight, which take the child view. Both inner views already depend on the outer instance for tabController, so outer helpers fit. I could put them on a common base class instead, but LoadStateView extends StateFrameLayout and FillerView extends View directly, so View is the only superclass they share. Plain helpers are the lighter choice. The names are deliberately specific, so that no method inherited from View or StateFrameLayout can shadow them inside the inner classes.

Behaviour stays exactly the same. In resize, the pendingResize branch still runs first. Without a mark, the check now reads !shouldResizeFooterChild(this), so the existing comment about skipping a hidden or zero-height filler still holds. Take a visible filler with height 780, a scroll offset of 1680 and children summing to 900: before and after, it gets height 780 and a layout request. A GONE load state view is skipped in both versions. A visible load state view whose height is WRAP_CONTENT (-2) passes the check and gets the scroll offset as its height, as it does today.

Callers use only buildViews, setState and the other public methods, so nothing outside this class changes. A test should bind the footer with each child GONE, with each at height 0, and with each visible at a non-zero height. It should check that only the last case changes the layout params height and requests a layout.

@@ -141,7 +141,7 @@
             // resize is skipped while the filler is hidden or already has zero height.
             if (pendingResize) {
                 pendingResize=false;
-            } else if (this.getVisibility()==GONE||getLayoutParams().height==0){
+            } else if (!shouldResizeFooterChild(this)){
                 return;
             }
             int scrollOffsetHeight = tabController.getScrollOffset();
@@ -168,9 +168,18 @@
             if (h < 0) {
                 h = 0;
             }
-            getLayoutParams().height = h;
-            requestLayout();
-        }
+            setFooterChildHeight(this, h);
+        }
+    }
+
+    // Footer children that are hidden or collapsed to zero height keep their size on bind.
+    private boolean shouldResizeFooterChild(View child) {
+        return child.getVisibility()!=View.GONE&&child.getLayoutParams().height!=0;
+    }
+
+    private void setFooterChildHeight(View child, int height) {
+        child.getLayoutParams().height = height;
+        child.requestLayout();
     }
 
     public class LoadStateView extends StateFrameLayout {
@@ -182,11 +191,10 @@
         public void updateHeight() {
             // When visible and not collapsed to zero, the load state view is made exactly as tall
             // as the space below the header tabs.
-            if (this.getVisibility()==GONE||getLayoutParams().height==0){
+            if (!shouldResizeFooterChild(this)){
                 return;
             }
-            getLayoutParams().height = tabController.getScrollOffset();
-            requestLayout();
+            setFooterChildHeight(this, tabController.getScrollOffset());
         }
     }
 
